A certificate can only be appended to the certified roles list; putting one at a chosen position means assembling the role by hand. Let callers insert a certificate directly at a given index, with out-of-range positions rejected, because role order carries into the signer role's XML output.

Today addCertificate is the only method here that turns a certificate into a role: it takes the encoded bytes, stores them in the X509AttributeCertificate of a new role, sets encoding 1 and passes the role to add, so the result always lands at the end. insert accepts an index but wants a finished role. A caller who needs a certificate first must therefore repeat those steps, including the bare encoding value. Position matters because TElXMLSignerRoleV2 appends the roles to its XML in index order.

I add insertCertificate with the index first, as in insert, and move the role construction into a private helper that both certificate methods use. Having addCertificate call the new method with the current count would also share the code, but it would route appends through insert rather than add for no benefit. With the helper, addCertificate still ends in add and still returns its index. Going through insert also keeps FCerts aligned, since insert already opens a null slot when the index falls inside the cache.

insert itself makes no range check before calling FCertifiedRoles.insert. I leave that alone, but the new method checks first, so no role is built for a bad position. An index equal to the count is valid and means append; a negative or larger one raises EElXMLAdESError with the index in the message. The constructor comment that names the ways to fill the list needs the new method too.

Take three roles with two cache slots. At present addCertificate gives index 3, and there is no direct way to reach index 0. With the new method, index 0 puts the certificate's role first, moves the others to 1 through 3, and leaves three cache slots with the first null. Index 3 appends, while 4 and -1 raise the error. Tests should pin down those positions, the unchanged list after a rejection, encoding 1 on the inserted role, and addCertificate's return value.

@@ -55,6 +55,12 @@
 	public final int addCertificate(TElX509Certificate ACert, short AVersion)
 	{
 		int Result;
+		Result = this.add(this.createCertificateRole(ACert, AVersion));
+		return Result;
+	}
+	
+	private TElXMLCertifiedRoleV2 createCertificateRole(TElX509Certificate ACert, short AVersion)
+	{
 		TElXMLCertifiedRoleV2 Role;
 		byte[] Buf;
 		// The certificate's encoded bytes become the data of the new role's
@@ -64,8 +70,7 @@
 		Role = new TElXMLCertifiedRoleV2(AVersion);
 		Role.getX509AttributeCertificate().setData(Buf);
 		Role.getX509AttributeCertificate().setEncoding((short)1);
-		Result = this.add(Role);
-		return Result;
+		return Role;
 	}
 	
 	public void clear()
@@ -212,10 +217,19 @@
 			this.FCerts.insert(Index, (TElX509Certificate)null);
 	}
 	
+	public final void insertCertificate(int Index, TElX509Certificate ACert, short AVersion)
+	{
+		// Index may equal the count, which appends. The check runs before a role is built.
+		if ((Index < 0) || (this.getCount() < Index))
+			throw new EElXMLAdESError(724995, "Index out of bounds (%d).",Index);
+		this.insert(Index, this.createCertificateRole(ACert, AVersion));
+	}
+	
 	public TElXMLCertifiedRolesListV2() 
 	{
 		super();
-		// Both lists start empty and are filled through add, addCertificate, insert or assign.
+		// Both lists start empty and are filled through add, addCertificate, insert,
+		// insertCertificate or assign.
 		this.FCertifiedRoles = new ArrayList();
 		this.FCerts = new ArrayList();
 	}
